Token generation always signs with whatever entry the PFX lists first. Many PKCS#12 files also hold the CA chain or other certificates, and some hold more than one key. If the first entry is not a private key, the request fails with the misleading "Error signing token request" (TG003). A client with several keys cannot choose which one signs.

Callers should be able to name the key alias to sign with. When they give none, the first entry that actually holds a private key should be used. When no usable private key exists, the failure should say so, as TG004.

Today the method loads the PKCS#12 store and takes `pfx.aliases().nextElement()` blindly. It calls `pfx.getKey` on that alias and casts the result to `PrivateKey`. `KeyStore.getKey` returns null when the alias names a trusted-certificate entry rather than a key entry, and the cast of null succeeds. The loading block therefore finishes without error. The null key only surfaces later, when `signature.initSign(key)` throws an `InvalidKeyException`. That exception is reported as TG003 "Error signing token request", which points at signing rather than at the content of the PFX. An empty store is different: `nextElement()` throws `NoSuchElementException`, which the broad catch turns into TG001 "Unable to read PFX (invalid file or wrong password)". That message is also wrong, since the file read fine.

The wanted behaviour has two parts. First, when the caller does not say which key to use, pick the first alias for which `isKeyEntry` is true instead of the first alias of any kind. Second, let the caller name the alias explicitly, for PFX files that carry several keys. The existing four-argument `generateToken` is what the PAN validation test calls, so it has to keep its signature and keep returning the token. I make it delegate to a new five-argument overload with a null alias. The overload carries the full behaviour, and the javadoc of the old method is adjusted to say it uses the first private key found.

Alias selection goes into a small private helper, `findKeyAlias`. With an explicit alias it returns that alias only if `isKeyEntry` confirms it, and `isKeyEntry` is simply false for a missing alias. Without one, it walks the `Enumeration` of aliases and returns the first key entry, or null. The helper declares `GeneralSecurityException`, which is already imported and covers `KeyStoreException`, so only `java.util.Enumeration` needs importing. I call it inside the existing try block so that a `KeyStoreException` still lands in the TG001 catch. The same goes for an `UnrecoverableKeyException` from `getKey`, which is what a wrong key password produces.

I considered throwing the "no key" error from inside that try. The surrounding `catch (Exception ex)` would swallow it and rewrite it as TG001, though. So the try only computes `key`: null when no alias qualifies, or when `getKey` itself returns null. The check `key == null` comes right after the block and throws TG004. Its message mentions the requested alias when one was given, so a typo in the alias is obvious.

Here are some examples. A PFX whose aliases enumerate as "ca-root" (a trusted certificate) followed by "client" (a key entry) currently fails with TG003. With the new lines and no alias, "client" is chosen and the request is signed normally. With keyAlias "client" the result is the same. With keyAlias "clinet", the call fails before any network traffic with TG004 "No private key found in PFX under alias clinet". A store with no entries at all moves from TG001 to TG004 "No private key found in PFX". The error code is visible to callers, so the task states that change. A PFX whose first entry is the key behaves exactly as before and signs with the same key.

Nothing else moves. The signed string `clientId + "|" + requestTime`, the request and response XML, and the TG002 and TG003 mappings are untouched, so the server protocol is unchanged. A wrong password still yields TG001, because `load` fails before alias selection.

A test should pin down several cases. A keystore with a certificate entry ahead of a key entry must sign successfully through the four-argument method. An explicit alias must select a specific one of two keys, which can be checked by verifying the signature against that key's certificate. An unknown alias, a certificate-only alias and an empty keystore must each give TG004. A wrong password must still give TG001.

@@ -8,6 +8,7 @@
 import java.security.Signature;
 import java.time.Instant;
 import java.util.Base64;
+import java.util.Enumeration;
 
 import javax.xml.bind.JAXBException;
 
@@ -20,7 +21,7 @@
 public class ECSTokenGeneratorAPI {
 
 	/**
-	 * Requests a Token from the Server, signing the request with the private key of the client's PFX
+	 * Requests a Token from the Server, signing the request with the first private key found in the client's PFX
 	 * @param clientId <code>String</code> Provided by the Server
 	 * @param pfxData <code>byte[]</code> Contents of the PFX (PKCS#12) Provided by the Server
 	 * @param pfxPass <code>String</code> Password of the PFX
@@ -29,13 +30,32 @@
 	 * @throws ECSTokenException with the error code and description of any failure
 	 */
 	public static String generateToken(String clientId, byte[] pfxData, String pfxPass, String url) throws ECSTokenException {
+		return generateToken(clientId, pfxData, pfxPass, url, null);
+	}
+
+	/**
+	 * Requests a Token from the Server, signing the request with the private key stored under the given alias of the client's PFX
+	 * @param clientId <code>String</code> Provided by the Server
+	 * @param pfxData <code>byte[]</code> Contents of the PFX (PKCS#12) Provided by the Server
+	 * @param pfxPass <code>String</code> Password of the PFX
+	 * @param url <code>String</code> URL for the Server
+	 * @param keyAlias <code>String</code> Alias of the private key entry in the PFX, or <code>null</code> to use the first private key found
+	 * @return the Token issued by the Server
+	 * @throws ECSTokenException with the error code and description of any failure
+	 */
+	public static String generateToken(String clientId, byte[] pfxData, String pfxPass, String url, String keyAlias) throws ECSTokenException {
 		PrivateKey key;
 		try {
 			KeyStore pfx = KeyStore.getInstance("PKCS12");
 			pfx.load(new ByteArrayInputStream(pfxData), pfxPass.toCharArray());
-			key = (PrivateKey) pfx.getKey(pfx.aliases().nextElement(), pfxPass.toCharArray());
+			String alias = findKeyAlias(pfx, keyAlias);
+			key = alias == null ? null : (PrivateKey) pfx.getKey(alias, pfxPass.toCharArray());
 		} catch (Exception ex) {
 			throw new ECSTokenException("TG001", "Unable to read PFX (invalid file or wrong password)");
+		}
+		if (key == null) {
+			throw new ECSTokenException("TG004", keyAlias == null ? "No private key found in PFX"
+					: "No private key found in PFX under alias " + keyAlias);
 		}
 		try {
 			ECSGenerateTokenRequest req = new ECSGenerateTokenRequest();
@@ -61,4 +81,18 @@
 		}
 	}
 
+	private static String findKeyAlias(KeyStore pfx, String keyAlias) throws GeneralSecurityException {
+		if (keyAlias != null) {
+			return pfx.isKeyEntry(keyAlias) ? keyAlias : null;
+		}
+		Enumeration<String> aliases = pfx.aliases();
+		while (aliases.hasMoreElements()) {
+			String alias = aliases.nextElement();
+			if (pfx.isKeyEntry(alias)) {
+				return alias;
+			}
+		}
+		return null;
+	}
+
 }
